The legacy screen tests mostly check one direction: a click writes a value. They rarely check that a newly opened screen shows what is stored. The raise-to-talk row test claims the row needs both support and the assistant, yet it only tries neither value and both. Raise to talk and bedtime media pause are never switched off, and generated replies are never allowed again after being refused. Please cover these cases, so that a screen which ignores a stored value, or tests only one condition, fails. Every existing check must stay.

These tests open a screen, click a row and read back the stored value. That proves the write half of each preference. The other half is that a screen opened later starts from the stored value, and that half is covered only in places. I want each switch that the tests click, and the basic smart reply choice, to be checked in both directions.

The clearest gap is gesturesListRaiseToTalkOnlyWhenSupportedAndAssistantOn. Its name promises that two conditions are both required. The body asserts that the row is absent with nothing stored, then puts both values to 1 and asserts that it is present. Neither condition is ever true without the other.

Suppose the gestures screen looked only at the assistant setting. Under the present lines, nothing stored gives no row, assuming that setting defaults to off, and both values at 1 give a row, so the test passes. Under the new lines, support is stored as 0 and the assistant as 1. The faulty screen lists the row, and the assertion labelled "assistant on, unsupported" fails. The opposite fault, a screen that looks only at support, is caught by the pair 1 and 0.

For those single-condition cases I store an explicit 0 for the other setting instead of leaving it unset. The defaults live outside this test, and I should not assume that an unset assistant setting means off. With both values written, the outcome depends only on the pair under test. After the positive case I set the assistant back to 0 and expect the row to go away on the next screen, because vanishing is part of what these tests claim to cover.

The raise-to-talk switch has a similar hole. The present test stores 0, clicks once and reads true. Take a screen that always starts its switch unchecked, whatever is stored. With 0 stored, the click still turns the switch on and the provider still ends up with 1, so the test passes.

With the new lines that same faulty screen fails twice. After the first test's click, a fresh screen starts unchecked although 1 is stored, so the added assertTrue fails. In the turn-off test, 1 is stored and the switch wrongly starts unchecked, so the click turns it on. The provider then reads true where false is expected.

Reading false through bool needs some care, because bool uses false as its default and an unset value would look the same as a written 0. The turn-off tests therefore store 1 first, so a false result can only appear if the click changed the stored value. This is the mirror image of what the touch lock test does when it stores 1 and reads with a default of 1.

Bedtime media pause gets the same two additions: a fresh screen after switching it on, and a separate test for switching it off. In the existing test, the auto_bedtime_mode setting is already 1 by the time the media pause row is clicked. I store that value in the new test too, along with provider entry "4003". I cannot rule out that the row depends on the mode, and this keeps the new case in the state that is already exercised.

The touch lock tests need less. The turn-off case already depends on the switch starting checked, since otherwise the click would write 1 instead of 0. I still assert the starting state directly, so a failure points at the load and not at the click. Both touch lock tests then open a fresh screen and compare its switch with the stored value.

For smart replies, the present check reads isChecked from the same preference that was just clicked, which says little about a later visit. A fresh screen after the click should start with the basic choice checked. I also store 0 in smart_replies_enabled and expect the basic choice to start unchecked. Going by the setting's name, 0 probably means that replies are disabled, so that expectation should hold.

The keyboards test sees the generated replies row with nothing stored for "3001", and sees it disappear at 0. A screen that treated any stored value as a refusal would pass. Storing 1 and expecting the row again distinguishes a real 0 from the mere presence of an entry. The existing checks on the second screen, including the one that pref_smartReply stays, are unchanged.

All of this means opening many fresh screens, so two small helpers are worthwhile. One, row, returns the preference under a key on a new screen, or null. The other, startsChecked, tells whether a two-state preference is checked before anything touches it. Recreating the existing activity would be an alternative, but it could restore saved view state and hide a screen that never reads the store. A new screen through open avoids that question, and the file already uses it for a second look.

Numbered provider entries are written by spelling out the whole contentResolver.call with a Bundle. The new cases would repeat that call two more times, so I move it into putEntry, and put passes the setting's name to it. The method name, the authority and the "value" key stay the same, so the provider receives the same call as today. The opening comment has to mention putEntry, and it should also explain why a screen is opened again after a click.

One point of order matters in the raise-to-talk test. I open the fresh screen only after the slider assertion, so the slider is still driven on the first screen, which is the only one open at that point. The turn-off case is a separate test for a related reason: the slider may well depend on the switch being on. I leave the slider's position on reopening alone, because nothing in these lines tells me how that preference exposes its value.

@@ -1,11 +1,12 @@
 /*
  * Opens the legacy preference screens through SettingsScreens and checks that clicking their rows
  * writes Settings.Global or the settings provider. It also checks that rows appear or vanish
- * depending on stored values. Provider values go in through put() or direct "put" calls on the
+ * depending on stored values. Provider values go in through put() or putEntry(), which call the
  * registered provider, and come back through bool() or "get" calls. Each click idles the main
  * looper, so a preference's write or an activity's finish has happened before the assertions read
  * it. Where a row depends on stored values, those values are written first and a fresh screen is
- * opened after them.
+ * opened after them. After a switch or the basic reply choice is clicked, a fresh screen is opened
+ * too, to check that it starts from the stored value.
  */
 package com.google.android.wearable.pixel.settings
 
@@ -51,9 +52,13 @@
     }
 
     private fun put(setting: Setting, value: Int) {
-        // Stores value as an int under the setting's name, through the provider's "put" method
-        // with the number in the "value" key.
-        app.contentResolver.call(PixelSettingsProvider.AUTHORITY, "put", setting.name, Bundle().apply { putInt("value", value) })
+        // Stores value as an int under the setting's name.
+        putEntry(setting.name, value)
+    }
+
+    private fun putEntry(entry: String, value: Int) {
+        // Goes through the provider's "put" method with the number in the "value" key.
+        app.contentResolver.call(PixelSettingsProvider.AUTHORITY, "put", entry, Bundle().apply { putInt("value", value) })
     }
 
     /**
@@ -68,6 +73,17 @@
         val activity = SettingsScreens.open(type, null)
         return activity to SettingsScreens.shown(activity, type)
     }
+
+    /** Opens a fresh screen and returns the row it lists under key, or null if it lists none. */
+    private fun <T : PreferenceFragmentCompat> row(type: Class<T>, key: String): Preference? =
+        open(type).second.findPreference<Preference>(key)
+
+    /**
+     * Opens a fresh screen and tells whether the switch or choice under key is checked before
+     * anything has clicked it, so the answer comes from what is stored.
+     */
+    private fun <T : PreferenceFragmentCompat> startsChecked(type: Class<T>, key: String): Boolean =
+        open(type).second.findPreference<TwoStatePreference>(key)!!.isChecked
 
     private fun click(pref: Preference?) {
         // A missing preference fails here with a NullPointerException; idling then runs any work
@@ -84,6 +100,8 @@
         // also finishes after turning it on.
         assertEquals(1, Settings.Global.getInt(app.contentResolver, "wet_mode_on", 0))
         assertTrue(activity.isFinishing)
+        // A later visit finds the switch on.
+        assertTrue(startsChecked(PixelWatchTouchLockSettingsFragment::class.java, "pref_pixelwatch_touchLockSwitch"))
     }
 
     @Test
@@ -92,19 +110,36 @@
         // turns it off.
         Settings.Global.putInt(app.contentResolver, "wet_mode_on", 1)
         val switch = open(PixelWatchTouchLockSettingsFragment::class.java).second.findPreference<TwoStatePreference>("pref_pixelwatch_touchLockSwitch")
+        assertTrue(switch!!.isChecked)
         click(switch)
         assertEquals(0, Settings.Global.getInt(app.contentResolver, "wet_mode_on", 1))
-        assertFalse(switch!!.isChecked)
+        assertFalse(switch.isChecked)
+        // A later visit finds the switch off.
+        assertFalse(startsChecked(PixelWatchTouchLockSettingsFragment::class.java, "pref_pixelwatch_touchLockSwitch"))
     }
 
     @Test
     fun gesturesListRaiseToTalkOnlyWhenSupportedAndAssistantOn() {
-        // With nothing stored the row is absent; after both values are put, a newly opened screen
-        // lists it.
-        assertEquals(null, open(PixelWatchGesturesSettingsFragment::class.java).second.findPreference<Preference>("pref_pixelwatch_gesturesRaiseToTalk"))
+        fun raiseToTalkRow() = row(PixelWatchGesturesSettingsFragment::class.java, "pref_pixelwatch_gesturesRaiseToTalk")
+
+        // With nothing stored the row is absent.
+        assertEquals(null, raiseToTalkRow())
+
+        // One value alone is not enough. The other is stored as 0, so no default decides this.
         put(PixelWatchGlobalSettings.Google.RAISE_TO_TALK_SUPPORTED, 1)
+        put(PixelWatchGlobalSettings.Google.RAISE_TO_TALK_GEMINI_ENABLED, 0)
+        assertEquals("supported, assistant off", null, raiseToTalkRow())
+        put(PixelWatchGlobalSettings.Google.RAISE_TO_TALK_SUPPORTED, 0)
         put(PixelWatchGlobalSettings.Google.RAISE_TO_TALK_GEMINI_ENABLED, 1)
-        assertNotNull(open(PixelWatchGesturesSettingsFragment::class.java).second.findPreference<Preference>("pref_pixelwatch_gesturesRaiseToTalk"))
+        assertEquals("assistant on, unsupported", null, raiseToTalkRow())
+
+        // With both values at 1 a newly opened screen lists the row.
+        put(PixelWatchGlobalSettings.Google.RAISE_TO_TALK_SUPPORTED, 1)
+        assertNotNull(raiseToTalkRow())
+
+        // Turning the assistant off again removes it.
+        put(PixelWatchGlobalSettings.Google.RAISE_TO_TALK_GEMINI_ENABLED, 0)
+        assertEquals("assistant turned off again", null, raiseToTalkRow())
     }
 
     @Test
@@ -121,6 +156,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         val stored = app.contentResolver.call(PixelSettingsProvider.AUTHORITY, "get", "1006", null)
         assertEquals(4, stored!!.getInt("value"))
+        assertTrue(startsChecked(PixelWatchRttSettingsFragment::class.java, "pref_pixelwatch_gesturesRaiseToTalkSwitch"))
+    }
+
+    @Test
+    fun raiseToTalkSwitchTurnedOffShowsOff() {
+        put(PixelWatchGlobalSettings.Google.RAISE_TO_TALK_GEMINI_ENABLED, 1)
+        // Stored as 1 first, so the false read back below can only come from the click.
+        put(PixelWatchGlobalSettings.Google.RAISE_TO_TALK, 1)
+        val fragment = open(PixelWatchRttSettingsFragment::class.java).second
+        click(fragment.findPreference("pref_pixelwatch_gesturesRaiseToTalkSwitch"))
+        assertEquals(false, bool(PixelWatchGlobalSettings.Google.RAISE_TO_TALK))
+        assertFalse(startsChecked(PixelWatchRttSettingsFragment::class.java, "pref_pixelwatch_gesturesRaiseToTalkSwitch"))
     }
 
     @Test
@@ -130,23 +177,30 @@
         // The default of -1 keeps an unset setting from passing as 1.
         assertEquals(1, Settings.Global.getInt(app.contentResolver, "smart_replies_enabled", -1))
         assertTrue(fragment.findPreference<TwoStatePreference>("pref_smartReplyBasic")!!.isChecked)
+        // Fresh screens follow the stored value, both for the 1 just written and for a 0.
+        assertTrue(startsChecked(PixelWatchSmartReplyFragment::class.java, "pref_smartReplyBasic"))
+        Settings.Global.putInt(app.contentResolver, "smart_replies_enabled", 0)
+        assertFalse(startsChecked(PixelWatchSmartReplyFragment::class.java, "pref_smartReplyBasic"))
     }
 
     @Test
     fun keyboardsOfferGeneratedRepliesUnlessTheAllowListSaysNo() {
-        assertNotNull(open(PixelWatchInputMethodFragment::class.java).second.findPreference<Preference>("pref_smartReplyAi"))
+        assertNotNull(row(PixelWatchInputMethodFragment::class.java, "pref_smartReplyAi"))
         // Provider entry "3001" is set to 0 before a second screen opens. On that screen the
         // pref_smartReplyAi row is gone while pref_smartReply stays.
-        app.contentResolver.call(PixelSettingsProvider.AUTHORITY, "put", "3001", Bundle().apply { putInt("value", 0) })
+        putEntry("3001", 0)
         val fragment = open(PixelWatchInputMethodFragment::class.java).second
         assertEquals(null, fragment.findPreference<Preference>("pref_smartReplyAi"))
         assertNotNull(fragment.findPreference<Preference>("pref_smartReply"))
+        // A stored 1 brings the row back, so it is the 0 that hides it and not the entry itself.
+        putEntry("3001", 1)
+        assertNotNull(row(PixelWatchInputMethodFragment::class.java, "pref_smartReplyAi"))
     }
 
     @Test
     fun bedtimeAutoEntryExitAndPauseMedia() {
         // Provider entry "4003" is 1 before the screen opens.
-        app.contentResolver.call(PixelSettingsProvider.AUTHORITY, "put", "4003", Bundle().apply { putInt("value", 1) })
+        putEntry("4003", 1)
         val fragment = open(PixelWatchBedtimeModeSettingsFragment::class.java).second
         click(fragment.findPreference("pref_autoBedtimeModeEntry"))
         // The entry row writes 2 and the exit row then writes 1 to the same auto_bedtime_mode
@@ -158,5 +212,18 @@
         assertEquals(true, bool(PixelWatchGlobalSettings.Google.PAUSE_MEDIA_WHILE_BEDTIME_MODE))
         // Equivalent to asserting that the pref_autoBedtimeModeSwitch row is absent.
         assertFalse(fragment.findPreference<Preference>("pref_autoBedtimeModeSwitch") != null)
+        assertTrue(startsChecked(PixelWatchBedtimeModeSettingsFragment::class.java, "pref_autoBedtimeModeMediaPauseSwitch"))
+    }
+
+    @Test
+    fun bedtimePauseMediaTurnedOffShowsOff() {
+        putEntry("4003", 1)
+        Settings.Global.putInt(app.contentResolver, "auto_bedtime_mode", 1)
+        // Stored as 1 first, so the false read back below can only come from the click.
+        put(PixelWatchGlobalSettings.Google.PAUSE_MEDIA_WHILE_BEDTIME_MODE, 1)
+        val fragment = open(PixelWatchBedtimeModeSettingsFragment::class.java).second
+        click(fragment.findPreference("pref_autoBedtimeModeMediaPauseSwitch"))
+        assertEquals(false, bool(PixelWatchGlobalSettings.Google.PAUSE_MEDIA_WHILE_BEDTIME_MODE))
+        assertFalse(startsChecked(PixelWatchBedtimeModeSettingsFragment::class.java, "pref_autoBedtimeModeMediaPauseSwitch"))
     }
 }
